A client carries its code, two names, address, city and two phone numbers, but it cannot say whether it fits what a user types into a search box. Every screen that filters the client list has to compare fields on its own, and they will differ on case, on word order and on how phone numbers are written. I want the client to answer that question itself. It should ignore case, accept several words in any order, and match phone numbers however they are punctuated. A blank search should keep every client, and a field that was set to null must not cause a failure.

Today the class is a pure holder. Each field has a getter and a setter that touch only that field, and nothing reads several fields together. A client list that should narrow as the user types therefore has no shared rule for what a match is. Whoever writes the filter picks some fields, picks a case rule, and probably treats a phone number as plain text. Such a filter misses "555-12" when the stored number is "555 12 34". The need is a single answer from the object that owns the fields.

I keep the rule small and predictable. The query is trimmed and split on whitespace, and every word must be found somewhere. Requiring every word rather than any word is what makes typing more characters narrow the list. A word is compared, lower-cased with Locale.ROOT, against sn, name_ob, name_rs, adrress, city1, mobile1 and tel2. Locale.ROOT keeps the comparison independent of the device language.

I leave out shen_my, shen_srv and inv_sia. They are not names or contact texts, and matching against them would make results harder to explain. The int keys and the two double amounts are not text a user types, so they stay out as well.

Phone numbers get one extra path. A word that consists only of digits and the marks + - ( ) . is reduced to its digits. Those digits are then looked for inside the digits of mobile1 and tel2. This path is limited to phone-like words on purpose. A word such as "a1" would otherwise shrink to "1" and match almost every client. The same ASCII range check decides what a digit is in both isPhoneLike and digitsOf. If isPhoneLike used Character.isDigit while digitsOf kept only '0' to '9', a word made of other script digits would count as phone-like. Its digit string would then be empty, and an empty string is contained in every phone number, so the word would match every client. Using one check keeps the two helpers in agreement. A phone-like word always yields at least one digit.

Null deserves care even though fields start as "". Any setter stores what it is given, and some values come straight from a result set without conversion, so a field can hold null. The helpers therefore treat a null field as containing nothing instead of calling toLowerCase on it. I do not change the setters to turn null into "". That would change what the getters return to existing code, and it is not what this work is about. A null or blank query returns true, because an empty search box should show the whole list. Since the query is trimmed first and is known to be non-empty, splitting on \\s+ yields no empty words. No field can match vacuously.

As examples, take a client with name_ob "Green Shop", city1 "Rustavi" and mobile1 "555 12 34". The query "green rust" gives true: "green" is in the lowered name and "rust" is in the lowered city. The query "555-12" is not contained as text in any field. It is phone-like, though, and its digits "55512" occur in "5551234", so it gives true. The query "shop 999" gives false because "999" is found nowhere. Under the present lines none of these questions can be asked of the object at all.

The method is named matches and is public, because list filters are the callers that need it. Its text and digit helpers are private static so they cannot touch state and cannot be mistaken for part of the bean. No getter or setter changes. Code that fills clients from the web service or the database compiles and behaves as before. The file header says the bean only carries data, so I add a sentence saying the search reads the fields and changes none. The short class comment gains a note that the client is searchable. The new code needs java.util.Locale, so that import is added.

I weighed putting the rule in a separate filter class. The rule depends on exactly which fields count as names and phones, though, and that knowledge belongs next to the fields. A new text field added later is more likely to be considered for search when the method sits beside it.

A test should pin down several cases. A null query and a blank query both give true. Matching ignores case, and word order does not matter. All words are required, so a client with one word present and another absent gives false. "555-12" against "555 12 34" gives true. "a1" does not match a client whose only digit source is a phone containing 1. A client whose name_rs was set to null can still be searched without an exception. A word made only of marks, such as "-", is not phone-like and matches only where that text literally occurs.

@@ -1,10 +1,13 @@
 /*
  * Carries one client row as a plain bean: name and contact texts, int keys and two double amounts,
- * each with a getter and a setter that touch only that field.
+ * each with a getter and a setter that touch only that field. matches(String) tells whether the
+ * client fits a search typed by the user; it only reads the fields and changes none of them.
  */
 package app.ge.mgs.distribucc.ob;
 
-/** A client (klients row) with its debt. */
+import java.util.Locale;
+
+/** A client (klients row) with its debt, searchable by its name and contact texts. */
 public class Klient_ob {
 
     /**
@@ -41,6 +44,33 @@
      */
     private double vali;
     private double fasd;
+
+    /**
+     * Tells whether this client fits a search typed by the user. The query is split on whitespace
+     * and every word must occur, ignoring case, in sn, name_ob, name_rs, adrress, city1, mobile1
+     * or tel2. A word made only of digits and the marks + - ( ) . is also compared with mobile1 and
+     * tel2 by digits alone, so "555-12" finds "555 12 34". A null or blank query matches every
+     * client; a text field that was set to null matches no word.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String q = query.trim();
+        if (q.length() == 0) return true;
+        for (String word : q.split("\\s+")) {
+            if (!matchesWord(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        String w = word.toLowerCase(Locale.ROOT);
+        if (containsText(sn, w) || containsText(name_ob, w) || containsText(name_rs, w)
+                || containsText(adrress, w) || containsText(city1, w)
+                || containsText(mobile1, w) || containsText(tel2, w)) return true;
+        if (!isPhoneLike(word)) return false;
+        String d = digitsOf(word);
+        return containsDigits(mobile1, d) || containsDigits(tel2, d);
+    }
 
     public long getID() { return ID; }
     public void setID(long ID) { this.ID = ID; }
@@ -80,4 +110,31 @@
     public void setVali(double vali) { this.vali = vali; }
     public double getFasd() { return fasd; }
     public void setFasd(double fasd) { this.fasd = fasd; }
+
+    private static boolean containsText(String field, String lowerWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    private static boolean containsDigits(String phone, String digits) {
+        return phone != null && digitsOf(phone).contains(digits);
+    }
+
+    private static boolean isPhoneLike(String word) {
+        boolean digit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c >= '0' && c <= '9') digit = true;
+            else if ("+-().".indexOf(c) < 0) return false;
+        }
+        return digit;
+    }
+
+    private static String digitsOf(String s) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') b.append(c);
+        }
+        return b.toString();
+    }
 }
